When a music or video share carries neither a title nor a URL, the title preparation still overwrites the title with that empty or null URL. This discards a title that was just taken from the thumbnail image. The shared item then goes out with no title, even though one was available. A usable title should be kept unless the music or video has something non-empty to replace it with.

Both putMusicParams and putVideoParams record titleFlag before the thumbnail step. The thumbnail step may call putImageParams, and that call can fill title from the thumbnail's title or URL. The comment on titleFlag says this ordering exists so that the media's own title or URL wins over the thumbnail's. The final block does not check whether the media actually has anything to offer, though. If getTitle() is empty it assigns getUrl() unconditionally, so a music or video object with an empty title and an empty or null URL writes that empty value over whatever the thumbnail supplied. The intent is that the media's value wins when present. The code instead lets it win even when it is absent.

Take a handler whose title is null, sharing a UMusic with no string thumb, a thumb image titled "cover", an empty title and a null URL. putImageParams sets title to "cover", titleFlag is already true, getTitle() is empty, and title becomes null again. With the new lines the else branch runs only when getUrl() is non-empty, so title stays "cover". A second case: title starts as "", the thumb is a string so putImageParams never runs, and the music has no title and no URL. Today title ends up null. Afterwards it stays "", which avoids turning an empty string into null for whatever reads title later.

I considered unsetting titleFlag when the thumbnail fills the title, but that would reverse the documented rule that a non-empty media title beats the thumbnail's. Falling back to targetUrl as a title is another option, but nothing here uses targetUrl for titles, and inventing a new fallback goes beyond the gap. The narrowest fix that matches the existing comment is to make each branch assign only a non-empty value. The music-title-first, URL-second order and the "song" over "cover" example in the comment keep holding.

The same block appears in both methods, once with uMusic and once with uVideo, so both change identically, with a short comment explaining why an empty value no longer overwrites. The audio_url entry is still written from getUrl() even when it is null. That is a separate question about the params map that the share code probably reads, so I leave it alone. putImageParams has a similar unconditional fallback to image.getUrl(). It runs on a title that was empty on entry, though, and this task is about the media overriding a title that was just filled.

A test should pin down four things for both music and video. An empty-titled media object with a null URL and a titled thumb image keeps the thumbnail's title. A media object with a title still overrides the thumbnail's title. A media object with only a URL still uses that URL. When the title was set through setTitle beforehand, titleFlag is false and nothing changes.

@@ -237,9 +237,12 @@
             targetUrl = uMusic.getTargetUrl();
         }
         if (titleFlag) {
+            // The music replaces the title only with a non-empty value. With neither a title nor a
+            // URL on the music, a title filled from the thumbnail image is kept, and otherwise title
+            // stays as it was instead of turning into an empty or null URL.
             if (!TextUtils.isEmpty(uMusic.getTitle())) {
                 title = uMusic.getTitle();
-            } else {
+            } else if (!TextUtils.isEmpty(uMusic.getUrl())) {
                 title = uMusic.getUrl();
             }
         }
@@ -269,9 +272,11 @@
             targetUrl = uVideo.getTargetUrl();
         }
         if (titleFlag) {
+            // As for music, only a non-empty title or URL from the video replaces the title, so a
+            // title taken from the thumbnail image survives a video that has neither.
             if (!TextUtils.isEmpty(uVideo.getTitle())) {
                 title = uVideo.getTitle();
-            } else {
+            } else if (!TextUtils.isEmpty(uVideo.getUrl())) {
                 title = uVideo.getUrl();
             }
         }
